On the service detail screen the large preview is cropped to a fixed size, and tapping it or any detail picture does nothing. Users therefore cannot see the whole main picture or look closely at the others before they contact or visit a shop. Tapping any picture should open it uncropped on the full screen, starting with the one tapped. Users should be able to swipe through all the service's pictures and see which one of how many they are on. A tap or the back key closes the viewer. If the screen is recreated, for example by rotation, the viewer should come back at the same picture.

The screen treats pictures as decoration. The first entry of `service.images` goes into `productPreview` through `centerCrop()` and `resizeDimen(...)` with two fixed dimensions, so any picture whose proportions differ from that box loses its edges. The detail pictures go through `ImageUri.loadWithScreenWidth` with a side padding. Neither load is followed by a click listener, so a tap on a picture leads nowhere.

The cropping itself is reasonable for a header area, and I do not want to give it up. What is missing is a second way to look at the same pictures: whole, large and one after the other. That calls for a viewer on top of the screen, with the layout underneath left as it is.

The obvious alternative is a separate activity for pictures. It would need a manifest entry, an intent contract for the list and probably a layout file, all to show data this activity already holds. A `Dialog` with a `ViewPager` inside does the job here. The activity already works with a `Dialog` for loading, and `ViewPager` belongs to the same support v4 family that supplies the loader classes.

For the dialog I take the platform theme `Theme_Black_NoTitleBar_Fullscreen`, which gives a black window over the whole display. The content is a `FrameLayout` holding the pager and a small counter at the bottom centre. The counter is white text on a half-transparent black strip, because plain white text would vanish over a light picture.

Each page is an `ImageView` with `FIT_CENTER`, loaded through `ImageUri.loadWithScreenWidth` with a padding of 0. This is the call the detail pictures already use, with the same placeholder and error drawables, so I bring in no new loading path. `FIT_CENTER` is what keeps a very tall picture entirely on the display. Pictures that are scaled down to fit stay small, since I am not adding pinch zoom.

I attach the listeners where the pictures are rendered, through one helper that takes the view, the service and the index. The preview passes 0 and each detail picture passes its own `i`, so the index in the viewer is always the index in `service.images` and needs no translation. The helper also lets me declare its parameters final for the anonymous listener without touching the signature of the rendering method.

Attaching at render time has another benefit: a picture becomes tappable only once a loaded service is behind it. Callers open this screen with either a full service or a bare id, and a bare id probably carries no pictures at all. The viewer therefore works on the service that was rendered, and the adapter keeps that object even if the field is replaced later.

Take a service with three pictures. Today a tap on the detail picture at index 2 has no effect. With the viewer, `showGallery(service, 2)` runs, the pager starts on page 2 and the counter reads "3/3"; one swipe back makes it "2/3" and moves `galleryPosition` to 1. With a single picture, a tap on the preview opens index 0 and the counter stays hidden, because "1/1" tells nobody anything.

The starting page needs a little care. I call `setCurrentItem(position, false)` before attaching the page listener, and I set the counter text directly. If I left the text to the listener, opening at index 0 would give no callback, since the pager is already there, and the counter would start out blank.

Rotation matters more here than elsewhere on the screen, because turning the phone is exactly what people do with a wide picture. So the open index is written in `onSaveInstanceState`, read back in `onCreate` before the loader starts, and used in `onLoadFinished` once the service has been rendered. It cannot be used earlier, because the pictures are only known after the load. If the first load after recreation fails, the index simply stays in the field, and a later successful load still reopens the viewer.

A restored index may no longer fit, since the service can have changed between two loads. If position 4 comes back but only three pictures are loaded, `showGallery` resets the field to `NO_GALLERY` and returns, and the user just sees the normal detail screen. The same check handles a service whose `images` is null.

Closing goes through one place. A tap on a page calls `dismiss()`, the back key ends in a dismissal as well, and the dismiss listener clears both `galleryDialog` and `galleryPosition`. While `galleryDialog` is set, a second call to `showGallery` returns at once, so two quick taps do not stack two viewers and a repeated load result does not open another one over the first.

`onDestroy` also has to dismiss an open viewer. At present it only unregisters from the bus and calls the superclass, which is enough while nothing of this kind is showing, but a dialog left open past the activity leaks its window. Dismissing there does not harm the rotation case, because the index has already been written to the saved state by then.

A test should pin down the index mapping first: tapping the preview opens at 0, and tapping a detail picture opens at its own index with the matching counter. Beyond that I would check that a single picture hides the counter, that recreating the activity after a swipe returns to the page swiped to, that recreating it after closing opens nothing, and that a saved index past the end of the list is dropped. One thing to check by hand is that `loadWithScreenWidth` is happy with a padding of 0; it most likely just subtracts the padding from the width.

@@ -5,24 +5,33 @@
  * leaves the screen. The service and shop fields hold the loaded data, so every click handler
  * checks them for null before acting. Bus events keep the comment count and the collected flag
  * current, and the toolbar popup menu starts the share, collect, comment and complaint actions.
+ * Tapping a picture opens a full-screen viewer that pages through all pictures of the rendered
+ * service; the picture on show is kept in the saved state, so a recreated screen reopens the
+ * viewer after its load.
  */
 package com.norvivik.solvelia.guide.ui.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +77,15 @@
     private static final String EXTRA_SHOP_ID = "shop_id";
 
     /**
+     * Saved-state key for the index of the picture open in the full-screen viewer.
+     */
+    private static final String STATE_GALLERY_POSITION = "gallery_position";
+    /**
+     * Value of galleryPosition while the viewer is closed.
+     */
+    private static final int NO_GALLERY = -1;
+
+    /**
      * Wraps the bare id in a CommunityService so onCreateLoader can read service.id the same way
      * as for a full object.
      */
@@ -115,6 +133,17 @@
      * failure.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The full-screen picture viewer, null while it is closed.
+     */
+    @Nullable
+    private Dialog galleryDialog;
+    /**
+     * Index in service.images of the picture the viewer shows. After a recreation it holds the
+     * saved index until the load has finished and the viewer can be reopened.
+     */
+    private int galleryPosition = NO_GALLERY;
 
     Toolbar appToolbar;
     TextView title;
@@ -140,6 +169,11 @@
         // field; it is null for the shop-id intent.
         service = (CommunityService) getIntent().getSerializableExtra(EXTRA_SERVICE);
 
+        // Only remembered here; the pictures are known once the load has finished.
+        if (savedInstanceState != null) {
+            galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, NO_GALLERY);
+        }
+
         initViews(new ViewFinder(this));
 
         // Paired with the unregister in onDestroy so the bus never posts to a destroyed activity.
@@ -156,7 +190,16 @@
         title.setText(R.string.dg_product_detail);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_POSITION, galleryPosition);
+    }
+
     @Override protected void onDestroy() {
+        // An open viewer must not outlive the activity's window; its position is already saved.
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+        }
         DgModel.uiBus().unregister(this);
         super.onDestroy();
     }
@@ -230,6 +273,8 @@
                     .placeholder(R.drawable.dg_ic_placeholder_large)
                     .error(R.drawable.dg_ic_placeholder_large)
                     .into(productPreview);
+            // The preview is cropped, so the viewer is the place to see the whole picture.
+            openGalleryOnClick(productPreview, service, 0);
         }
 
         // The strikethrough flag is OR'd into the existing paint flags, so other paint flags are
@@ -285,6 +330,7 @@
                         .placeholder(R.drawable.dg_ic_placeholder_large)
                         .error(R.drawable.dg_ic_placeholder_large)
                         .into(image);
+                openGalleryOnClick(image, service, i);
             }
         }
     }
@@ -492,6 +538,10 @@
             if (o.service != null) {
                 this.service = o.service;
                 renderService(this.service);
+                // A position kept from before a recreation reopens the viewer at that picture.
+                if (galleryPosition != NO_GALLERY) {
+                    showGallery(this.service, galleryPosition);
+                }
             }
             // The shop is assigned even when null, which disables the shop-dependent actions.
             this.shop = o.shop;
@@ -553,4 +603,140 @@
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), priceLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Makes a picture on this screen open the viewer; position is its index in service.images.
+     */
+    private void openGalleryOnClick(View picture, final CommunityService service,
+                                    final int position) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGallery(service, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the full-screen viewer at the given picture. Does nothing while a viewer is already
+     * open, and drops a restored position that the loaded pictures no longer reach.
+     */
+    private void showGallery(CommunityService service, int position) {
+        if (galleryDialog != null) {
+            return;
+        }
+        if (service.images == null || position >= service.images.size()) {
+            galleryPosition = NO_GALLERY;
+            return;
+        }
+        galleryPosition = position;
+
+        final int total = service.images.size();
+        final TextView counter = createGalleryCounter();
+        // Set directly, because the pager does not report the page it starts on.
+        counter.setText(formatGalleryPosition(position, total));
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new GalleryAdapter(service));
+        pager.setCurrentItem(position, false);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                galleryPosition = selected;
+                counter.setText(formatGalleryPosition(selected, total));
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(counter);
+
+        galleryDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        galleryDialog.setContentView(content);
+        // Reached by a tap on a page as well as by the back key.
+        galleryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                galleryDialog = null;
+                galleryPosition = NO_GALLERY;
+            }
+        });
+        galleryDialog.show();
+    }
+
+    /**
+     * White text on a half-transparent strip, so the counter stays readable on light pictures.
+     */
+    private TextView createGalleryCounter() {
+        int padding = AppContext.dip2px(DgModel.app(), 8);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = AppContext.dip2px(DgModel.app(), 24);
+        counter.setLayoutParams(lp);
+        return counter;
+    }
+
+    /**
+     * Counts from 1 for the reader, e.g. index 1 of 5 pictures gives "2/5".
+     */
+    private String formatGalleryPosition(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * One page per picture, in the order of service.images, each scaled to fit without cropping.
+     */
+    private class GalleryAdapter extends PagerAdapter {
+
+        private final CommunityService service;
+
+        GalleryAdapter(CommunityService service) {
+            this.service = service;
+        }
+
+        @Override
+        public int getCount() {
+            return service.images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(ServiceDetailActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (galleryDialog != null) {
+                        galleryDialog.dismiss();
+                    }
+                }
+            });
+            container.addView(image);
+
+            ImageUri.loadWithScreenWidth(ServiceDetailActivity.this, service.images.get(position), 0)
+                    .placeholder(R.drawable.dg_ic_placeholder_large)
+                    .error(R.drawable.dg_ic_placeholder_large)
+                    .into(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
